When the credit bill total screen reloads after a BillRefreshEvent, the total and bills already on it give way to the loading state. If that reload fails, the error state takes their place. One failed refresh therefore costs the user figures that loaded fine.

A refresh should leave the current total in place until a new one arrives. If it fails, a brief message should appear, held back until the screen is visible if it is hidden. A failure without message text should still use the full error state. When loads overlap, only the latest may affect the screen. First loads stay unchanged.

The observer in loadData treats every load the same way. A LOADING status calls setLoading(true) on the FixedViewGroup, SUCCESS calls setLoading(false) and then showBillTotal, and ERROR calls setError(true, ...). Nothing in those branches asks whether a total is already on screen. That suits a screen that has just opened, because there is nothing to protect yet.

The class comment says that a BillRefreshEvent repeats the load, and this is where the uniform treatment hurts. The refresh passes through the same LOADING branch, so the group goes into its loading state over bills the user may be reading. If the request then fails, setError puts the group into its error state, although the earlier total is still held by the views. The group probably covers or hides its content in both states; I should confirm that in FixedViewGroup, but the calls themselves are clearly made.

The cause is a missing piece of state: the fragment does not remember that the current view already shows a loaded total. I add a boolean, totalShown, which the SUCCESS branch sets and the other two branches read. I decide at the moment a status arrives, not when loadData is called. A reload that starts during the very first load is then judged by what is really on screen when it reports back.

I considered passing a parameter to loadData that says whether the call is a refresh. That is weaker, because an event can arrive before the first load has succeeded, or after it has failed. In both cases there is no total to keep, and the loading and error states are the right feedback even though the trigger was an event. The question that matters is what the view shows, not who asked for the load.

Take a screen that shows a total, followed by a refresh that emits LOADING and then ERROR with the message "Network error". Under the present lines the group gets setLoading(true) and then setError(true, "Network error"), and the bills lose their place. Under the new lines totalShown is true, so LOADING does nothing. ERROR then goes to showRefreshError, which shows "Network error" as a Toast while the bills stay where they are.

Now take the same two statuses on a screen that has just opened. The caller in the bill screen passes value ?: 0 to newInstance, so the number may well be 0, but that makes no difference to this logic. totalShown is false, LOADING calls setLoading(true), and ERROR calls setError(true, "Network error"), exactly as today. If a later load succeeds, it goes through setLoading(false) and showBillTotal, which is also the present route out of an error.

An error can arrive without a message, and today that becomes an empty string for setError. An empty Toast would tell the user nothing, and keeping old amounts on screen with no hint that the refresh failed would be worse than the present behaviour. This file alone has no suitable text to offer, and I do not want to hard-code one. So a blank message falls back to the error state of the group, and totalShown goes back to false. The next load then shows its loading state normally.

A SUCCESS whose data is null needs a decision too. Today showBillTotal receives the null regardless, and I leave that call alone. What changes is the bookkeeping: totalShown becomes true only when the data is not null. After an empty success there is nothing worth keeping, so the following load must use the loading and error states again.

Overlapping loads matter more once failures appear beside valid content. Each call to loadData starts its own observation, and no line ties a result to the newest request. If two refreshes overlap and the older one answers last, its total overwrites the newer one, or its failure is reported although the newer refresh succeeded. I number the loads with latestLoad and let each observer compare its own number with that field. For loads 1 and 2, a late result from load 1 finds latestLoad at 2 and returns before it touches any view.

The counter has to advance before getBillTotal is called and observed, because an observation may deliver a status immediately. Cancelling the older observation would be the alternative, but that depends on what ResourceObserver.observe hands back, which I would have to check first. A comparison of two integers works whatever it returns. The existing check for a missing view stays in place after it, since the two checks cover different situations.

The fragment can also be hidden when a refresh fails, which onHiddenChanged already suggests. The event is probably posted from a screen opened on top of this one, such as repayment. A Toast about the bill total would then pop up over an unrelated screen. I therefore keep the message in pendingRefreshError while isHidden is true, and onHiddenChanged shows it once the fragment becomes visible. Starting another load clears the waiting message, because the outcome of that load supersedes it.

The remembered state belongs to one view, not to the fragment instance. A recreated view starts without any loaded total, so a totalShown left at true would suppress the loading state over an empty screen. onDestroyView currently does nothing beyond calling super, and it is the natural place to set totalShown to false and drop the waiting message. I do not keep the BillTotal itself to refill a new view. These are amounts to be repaid, and showing an old figure on a newly built screen is a separate decision.

Two comments need attention along with the code. The class comment describes the reload without saying what happens to a total already on screen, so it should state that the total stays. The remark that a missing error message becomes an empty string remains true of the value, but it now has to explain why the blank case goes to the error state. The only new import is Toast, which comes from the platform.

Tests should pin the sequence of statuses, not just single ones. After a success, a LOADING must not call setLoading(true), and an ERROR with text must not call setError. An ERROR with an empty message must call setError(true, ""), and the LOADING after it must call setLoading(true) again. Further cases are a late result from an older load, which must change nothing, and a failure while hidden, which must produce one message when the fragment is shown and none the next time. A first load that fails should be checked as well, since it must behave as it does now.

@@ -4,7 +4,9 @@
  * holds its own inner list of bills. It then asks the activity-scoped CreditViewModel for the
  * total. The resulting Resource stream drives the loading and error state of a FixedViewGroup and
  * fills the header texts and the outer list. A BillRefreshEvent posted on EventBus repeats the
- * load, and the lifecycle visibility callbacks are forwarded to PageTracker under the class name.
+ * load. A total that is already on screen stays there while the load runs, and a failure is then
+ * reported in a short message. The lifecycle visibility callbacks are forwarded to PageTracker
+ * under the class name.
  */
 package team.opay.pay.draft.bill
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.lifecycle.ViewModelProvider
@@ -70,6 +73,25 @@
      */
     private var billNo = 0
     private var title = ""
+
+    /**
+     * True while the current view shows a total that loaded successfully. A load that reports back
+     * in this state counts as a refresh, so it does not hide the total while it runs, and a failure
+     * with a message does not replace the total with the error state of the group.
+     */
+    private var totalShown = false
+
+    /**
+     * Number of the load that was started last. Every observer in loadData compares its own number
+     * with this one, so that an older load cannot overwrite the outcome of a newer one.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Message of a refresh that failed while this fragment was hidden. onHiddenChanged shows it
+     * when the fragment becomes visible again, and a new load discards it.
+     */
+    private var pendingRefreshError: String? = null
 
     companion object FACTORY {
 
@@ -185,8 +207,22 @@
         loadData()
     }
 
+    /**
+     * Requests the total for billNo. Without a total on screen, the load drives the loading and
+     * error state of the group. With one on screen, that total stays until a new one arrives.
+     */
     private fun loadData() {
+        // The number is taken before observing, because a status may be delivered immediately.
+        latestLoad++
+        val load = latestLoad
+        // The outcome of this load supersedes a message that an earlier refresh left waiting.
+        pendingRefreshError = null
+
         ResourceObserver.observe(viewModel.getBillTotal(BillTotalRequest(billNo)), this) {
+            // A later load has been started, so this one no longer decides what is on screen.
+            if (load != latestLoad) {
+                return@observe
+            }
             // The observer can still fire after the view is gone, and requireView would then throw
             // IllegalStateException. This check drops such late emissions.
             if (view == null || !isAdded || isRemoving || isDetached) {
@@ -196,17 +232,30 @@
             // changes on screen.
             when (it?.status) {
                 Status.LOADING -> {
-                    requireView().findViewById<FixedViewGroup>(R.id.draftGroup).setLoading(true)
+                    // A refresh runs quietly behind the total that is already on screen.
+                    if (!totalShown) {
+                        requireView().findViewById<FixedViewGroup>(R.id.draftGroup).setLoading(true)
+                    }
                 }
                 Status.SUCCESS -> {
                     requireView().findViewById<FixedViewGroup>(R.id.draftGroup).setLoading(false)
 
+                    // A success without data leaves nothing that the next load should preserve.
+                    totalShown = it?.data != null
                     showBillTotal(it?.data)
                 }
                 Status.ERROR -> {
-                    // A missing error message is shown as an empty string instead of null.
-                    requireView().findViewById<FixedViewGroup>(R.id.draftGroup)
-                        .setError(true, it?.errorMessage ?: "")
+                    // A missing error message is treated as an empty string instead of null.
+                    val message = it?.errorMessage ?: ""
+                    if (totalShown && message.isNotBlank()) {
+                        showRefreshError(message)
+                    } else {
+                        // Without a text there is nothing to show beside the old total, so even a
+                        // refresh falls back to the error state rather than failing silently.
+                        totalShown = false
+                        requireView().findViewById<FixedViewGroup>(R.id.draftGroup)
+                            .setError(true, message)
+                    }
                 }
                 else -> {
                 }
@@ -251,6 +300,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // Both describe the view that goes away here. A recreated view starts without a total.
+        totalShown = false
+        pendingRefreshError = null
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -263,6 +316,24 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         PageTracker.onHiddenChanged(this, hidden, this.javaClass.name)
+
+        val message = pendingRefreshError
+        if (!hidden && message != null) {
+            pendingRefreshError = null
+            showRefreshError(message)
+        }
+    }
+
+    /**
+     * Reports a failed refresh without touching the total on screen. While the fragment is hidden
+     * the message is kept for onHiddenChanged, so that it does not pop up over another screen.
+     */
+    private fun showRefreshError(message: String) {
+        if (isHidden) {
+            pendingRefreshError = message
+        } else {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onResume() {
